The running state of SimpleUseLocation is harder to read than it should be. Its flag is phrased as a negative, so "location has been started" appears as a stop flag being false. The one moment it changes on its own is buried in a callback behind a very long permission expression. The pause and resume methods also guard against a missing location service, a situation that cannot arise. Please make the class state plainly whether location has been started and where that happens. Callers must notice nothing: same public methods, same answers, same permission request, same order of calls.

The class keeps one piece of state of its own, mIsStopLocation, and the name says the opposite of what the interesting event does. It begins as true, and when the permission callback reports a grant it is set to false just before mLocationService.start() runs. So the line that records "location is now started" reads as "is stop location: false", and anyone following it has to invert it mentally. A caller that wants to know whether location is running then negates it again, which is what the web page activity does when it tests !isStopLocation() before marking location as stopped.

The second obstacle is where that assignment lives. The start method is essentially one expression: a long line that concatenates three permission groups, attaches an anonymous SimpleCallback and ends with request(). The only automatic state change in the class sits two levels down inside it. The third is the null test around the bodies of onResume and onPause. It suggests that the object can exist without a service, yet the constructor assigns mLocationService directly from new LocationService(option), and stop() uses it with no test at all. A reader is left wondering which of the two is right.

All three blur the same question, namely what states this object can be in, so I treat them together. I store the flag positively as mIsLocationStarted, give the granted start a small private method called startLocation, and declare mLocationService final. With the field final, the null tests have nothing left to express, and the compiler enforces what they only hinted at: a second assignment anywhere in the class would no longer compile.

The public names stay. isStopLocation and setIsStopLocation are called from outside, so they remain the boundary where the inversion happens, once in each direction. Renaming them or adding a positive pair beside them would either break callers or leave two ways of asking the same thing. The setter's parameter also loses its field prefix: today it is called mIsStopLocation and shadows the field, which is why the assignment needs this. to work at all.

It is tempting to go further and derive the answer from the service, or to clear the flag in stop() and onPause(). I leave that alone because it would change results. Today onPause stops the service and unregisters the listener without touching the flag, and stop() only forwards to the service. An activity that calls stop() and then asks isStopLocation() still gets false until someone calls the setter. That may surprise people, so the comment on the new field says so, but callers may rely on it and this is a readability change.

Taking concrete values, a freshly built object holds mIsStopLocation = true now, and isStopLocation() returns true. Afterwards mIsLocationStarted is false by default and the getter returns its negation, again true. After start() and a grant, the present field becomes false and the getter returns false; the new field becomes true and the getter still returns false. Calling setIsStopLocation(true) at that point stores true today and false in the new field, and both versions answer true.

The denied case matters just as much. onDenied is empty and stays empty, so on a fresh object a refusal leaves the flag at its initial value and the getter keeps returning true without the service being started. The order inside the granted path also stays as it is: the flag is set first and the service is started second. If start() were to throw, the flag would already say started, exactly as it does at present. The permission groups keep their order of location, storage and phone; I only put each on its own line so the request can be read at a glance.

I keep the anonymous callback rather than replacing it with a lambda, since it overrides two methods and a lambda could not express that. I also avoid turning it into a named class, because that would need to know whether SimpleCallback is an interface or a class, and it would gain little once onGranted is a single call. The comment at the top of the file names the old field and describes it as becoming false, so it has to be reworded along with the field or it would mislead.

A test should pin the outward answers, not the field. The getter is true after construction, true after a denial, false after a grant, and follows the setter in both directions. It should also check that onPause leaves the getter's answer alone while still stopping the service before unregistering the listener, and that onResume registers the listener without starting anything. Exercising the grant and the denial probably needs a stand-in for the permission helper, since the request is made through a static call.

@@ -2,8 +2,9 @@
  * Ties a LocationService to one listener that forwards fixes to a callback, and starts location
  * only after a runtime permission request for the location, storage and phone groups. The listener
  * is registered at construction and again in onResume. onPause stops the service and unregisters
- * the listener, so location must be started again after a resume. mIsStopLocation becomes false
- * only on a granted start and otherwise changes only through its setter.
+ * the listener, so location must be started again after a resume. mIsLocationStarted becomes true
+ * only on a granted start and otherwise changes only through setIsStopLocation, which takes the
+ * opposite value.
  */
 package com.jallatro.base.thridparty.location;
 
@@ -16,9 +17,11 @@
 
 public class SimpleUseLocation {
     private final BDLocationListener mListener;
-    private LocationService mLocationService;
+    private final LocationService mLocationService;
     private BDLocation mLocation;
-    private boolean mIsStopLocation = true;
+    // Records a granted start. Stopping the service does not clear it; callers do that through
+    // setIsStopLocation.
+    private boolean mIsLocationStarted;
 
     public SimpleUseLocation(LocationClientOption option,LocationCallBack callBack) {
         mLocationService = new LocationService(option);
@@ -33,17 +36,28 @@
     public void start(){
         // The service starts only in onGranted; a denial leaves both the flag and the service
         // unchanged.
-        PermissionUtils.permission(PermissionCode.concatAll(PermissionCode.Group.LOCATION, PermissionCode.Group.STORAGE,PermissionCode.Group.PHONE)).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(PermissionCode.concatAll(
+                PermissionCode.Group.LOCATION,
+                PermissionCode.Group.STORAGE,
+                PermissionCode.Group.PHONE
+        )).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                mIsStopLocation = false;
-                mLocationService.start();
+                startLocation();
             }
 
             @Override
             public void onDenied() {
             }
         }).request();
+    }
+
+    /**
+     * Records the start and starts the service; called only once the permissions are granted.
+     */
+    private void startLocation() {
+        mIsLocationStarted = true;
+        mLocationService.start();
     }
 
     public void stop(){
@@ -54,26 +68,28 @@
      * Restores the listener that onPause removed; it does not restart the service.
      */
     public void onResume(){
-        if(mLocationService != null){
-            //注册监听
-            mLocationService.registerListener(mListener);
-        }
+        //注册监听
+        mLocationService.registerListener(mListener);
     }
 
     public void onPause(){
-        if(mLocationService != null){
-            //取消监听 SDK
-            mLocationService.stop();
-            mLocationService.unregisterListener(mListener);
-        }
+        //取消监听 SDK
+        mLocationService.stop();
+        mLocationService.unregisterListener(mListener);
     }
 
+    /**
+     * True until a start is granted, and again once a caller marks location as stopped.
+     */
     public boolean isStopLocation() {
-        return mIsStopLocation;
+        return !mIsLocationStarted;
     }
 
-    public void setIsStopLocation(boolean mIsStopLocation) {
-        this.mIsStopLocation = mIsStopLocation;
+    /**
+     * Only records the state; it neither starts nor stops the service.
+     */
+    public void setIsStopLocation(boolean isStopLocation) {
+        mIsLocationStarted = !isStopLocation;
     }
 
     /**
